When someone taps a country in the eKYC form, the selection handler compares the title with the Brazil and USA options and calls the matching activity method. A title that fits neither is dropped without a word: the form refreshes and the creator of the handler cannot tell that nothing was chosen. It has no way to learn which country was recognised either. Let whoever creates the handler optionally ask to be told, after each tap has been processed, the tapped title and the country it matched, or that it matched none. Existing two-argument construction must keep behaving as it does now.

The handler is a `Function1<String, Unit>`, so its only input is the item title and its only output is a side effect on the activity. In `invoke`, a title equal to the first option leads to `activity.handleBrazilSelection(binding)`, a title equal to the second leads to `activity.handleUSASelection(binding)`, and then `activity.showNecessaryFormItems()` runs whatever happened. There is no third branch. A title that equals neither option therefore looks, from the outside, just like a handled tap: the form is refreshed and the function returns `Unit`.

The need comes from that missing result. The comparison already knows the answer, but it is thrown away as soon as the branch ends. If the item list ever gains an entry that these two comparisons do not cover, or a title is worded differently from the option it is meant to equal, the tap quietly does nothing useful and no caller can react, for example by showing a message or clearing the choice. Doing the comparison again elsewhere would duplicate the matching and could drift away from it, so the report should come from here.

I want an optional listener on the constructor, `onSelectionResolved`, which receives the title and a nullable `Country`. A small nested enum with `BRAZIL` and `USA` names the two outcomes the branches already have, and null stands for neither. Returning the country from `invoke` is not open to me, because the class implements `Function1<String, Unit>` and is passed as the item-selection callback. A callback that fires only for unmatched titles would be smaller, but a creator that wants to follow the current choice would then still have to guess at the matched cases. Throwing on an unknown title would turn a harmless tap into a failure, which is a change nobody needs.

Take a tap whose title equals the Brazil option. At present the calls are `handleBrazilSelection(binding)` and then `showNecessaryFormItems()`, and nothing more. With a listener supplied, the same two calls happen in the same order, and then the listener gets that title with `Country.BRAZIL`. Now take a title that equals neither option. At present only `showNecessaryFormItems()` runs; with a listener it still runs, and the listener then gets the title with null. Without a listener both taps give exactly the present calls.

Timing matters a little. I call the listener last, after the form refresh, so that anything it does to the form is not undone by a refresh that follows it. It also means that the listener hears only about taps that were fully processed: if one of the activity's methods throws, the exception leaves `invoke` as it does today and no report is made. For the same reason I record the country after its handler returns. An exception thrown by the listener itself reaches the caller of `invoke`, which seems right, since the creator supplied that code.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes an activity and a binding compiles unchanged. A default value alone would leave no two-argument constructor for Java code or already compiled classes, so I mark the constructor with `@JvmOverloads` to keep that signature. The handler is probably created by the activity itself, but I still have to check that before deciding where a listener should first be used.

The matching itself stays put. The title is compared by content, and the first comparison keeps precedence over the second, so at most one country can be reported per tap. I do not trim titles or relax case, because that would change which taps reach the activity's handlers, and that is a separate decision. The comments describing the class and the file need a sentence each about the report, otherwise they would describe only part of what a tap now does.

A test should pin down the three outcomes: each option's title is reported with its own country, and any other title is reported with null while neither country handler is called. It should also check that the listener runs exactly once per tap and after `showNecessaryFormItems()`, and that a handler built from just an activity and a binding makes the same activity calls as before. Tapping the same country twice should give two reports, since the handler keeps no memory of earlier taps and I see no reason to add one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tapped country item by comparing its title with two strings that decode builds, then
  * calling the activity's matching handler. After either handler, or neither, it asks the activity
- * to refresh the visible form items. decode fills its output character by character. It shifts
+ * to refresh the visible form items. If a listener was supplied, it is then told the title and the
+ * country that the title matched, or null when it matched neither.
+ * decode fills its output character by character. It shifts
  * each input character and passes it through a method found by reflection, then calls a second
  * reflected method that moves the shared StringDecoderState forward. Both Method objects are kept
  * in ReflectionCache under fixed keys, so the lookups run only while an entry is missing. After
@@ -27,9 +29,28 @@
 /**
  * Implements Function1 so an instance can be passed directly as the item-selection callback. It
  * keeps the activity and binding to hand to the activity's handlers.
+ *
+ * onSelectionResolved is optional. When given, it is called once at the end of every selection
+ * with the tapped title and the country it matched, or null when the title matched no country.
+ * JvmOverloads keeps the constructor that takes only the activity and binding.
  */
-internal class EKYCCountrySelectionHandler(private val activity: EKYCActivity, private val binding : OnboardSdkActivityEkycBinding) : Function1<String, Unit> {
+internal class EKYCCountrySelectionHandler @JvmOverloads constructor(
+    private val activity: EKYCActivity,
+    private val binding : OnboardSdkActivityEkycBinding,
+    private val onSelectionResolved: ((String, Country?) -> Unit)? = null
+) : Function1<String, Unit> {
+    /**
+     * The countries that a tapped title can be matched to, one for each of the activity's
+     * selection handlers.
+     */
+    enum class Country {
+        BRAZIL,
+        USA
+    }
+
     override fun invoke(itemTitle: String) {
+        // Stays null when the title equals neither option.
+        var matchedCountry: Country? = null
         val uptimeMillis = SystemClock.uptimeMillis()
         val brazilOption = arrayOfNulls<Any>(1)
         decode("", (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 1,
@@ -38,6 +59,7 @@
         // precedence over the second.
         if(itemTitle == (brazilOption[0] as String).intern()) {
             activity.handleBrazilSelection(binding)
+            matchedCountry = Country.BRAZIL
         } else {
             val complexToFloat = TypedValue.complexToFloat(0)
             val usaOption = arrayOfNulls<Any>(1)
@@ -45,11 +67,15 @@
                 1 - (if (complexToFloat > 0.0F) 1 else if (complexToFloat == 0.0F) 0 else -1), usaOption)
             if(itemTitle == (usaOption[0] as String).intern()) {
                 activity.handleUSASelection(binding)
+                matchedCountry = Country.USA
             }
         }
         // Runs whichever branch matched, including none, so the visible items are refreshed after
         // every selection.
         activity.showNecessaryFormItems()
+        // Reported last, so the listener sees the refreshed form and its own changes to the form
+        // are not overwritten by the refresh above.
+        onSelectionResolved?.invoke(itemTitle, matchedCountry)
     }
 
     private companion object {
